The leave dialog takes its title, message and button handlers only while it is being built. When it is created from just a context and a theme, both texts are blank, both buttons only dismiss, and nothing can fill it in afterwards. The platform's own title call does not reach the title in the dialog's layout either. Please let callers supply or replace the title, message, confirm handler and cancel handler at any time after construction, with clearing a handler bringing back plain dismissal. Styled text should survive. Existing callers must see no difference.

The dialog keeps four pieces of caller content: title, msg, confirmClickListener and cancelClickListener. All four are private, and they are pushed into the views once, while the constructor runs init. The texts go in at the end of initView and the handlers go in through initListener. After that, changing what the dialog asks means building another one.

The theme constructor makes this more than an inconvenience. Its own comment says that it leaves title, message and both handlers null, so the text views get null text and both buttons only dismiss. What comes out is an empty box, and the class offers no way to give it content. A constructor whose result cannot be made useful is the real gap here, and later setters are the natural way to close it.

The platform adds a trap. Every Dialog inherits setTitle, so a caller who builds the dialog from a theme would reasonably try that first. That method changes the window's title, while this layout draws its title in tvTitle, which is fed only from the title field. The call compiles, appears to succeed and leaves the drawn title blank. I want setTitle to do what its name promises here, so I override it rather than add a second title method beside it.

The override calls super first. Anyone who already sets the window title keeps that effect, and the drawn title then follows. The one thing to check is the theme: if it left the stock title bar enabled, the text could appear twice. That is probably not the case for a dialog that supplies its own title view, and such a caller would already be getting the stock bar today. The constructors do not go through setTitle, so they still leave the window title alone.

The platform's resource id version of setTitle resolves the text and hands it to the CharSequence version, so overriding that one method covers both forms. There is no inherited counterpart for the message, so setMsg needs a CharSequence form and a small string resource form that delegates to it. That keeps title and message equally convenient to set.

The two text fields are String today. If they stayed that way, a setter accepting CharSequence would have to flatten its argument and drop any bold or coloured spans. Making the fields CharSequence avoids that, and TextView.setText already accepts the type. The constructors keep their String parameters, because a String is a CharSequence and the assignments compile as they are. No call site has to move.

For the handlers, the important rule is already in initListener: a null handler means a fresh SpyRoomLeaveClickListener with code 0 for the confirm button or 1 for the cancel button, and a supplied handler replaces it entirely. The setters need exactly the same rule. If they called setOnClickListener directly with the argument, passing null would leave a dead button, which is especially bad when Back is disabled as well. So I move each fallback expression into its own bind method, and both initListener and the matching setter call it.

I do the same with the texts, so each field has one place where it reaches its view. A simpler alternative is to have every setter rerun initView and initListener. That would inflate the layout again, replace the content view and lose whatever state the old views had, including a cancel button that was hidden earlier. Binding a single field touches a single view and has none of those side effects.

Another option is a builder, or another constructor with more parameters. Neither helps a dialog that already exists, and SpyRoomActivity keeps a leaveDialog property, so holding on to an instance is already a pattern in this program. I also considered one method that takes all four values at once, but it would force a caller who only wants a new message to repeat everything else.

Take a dialog built with the theme constructor, followed by setTitle("Leave room?"). Today the window title becomes "Leave room?" while the title field stays null and tvTitle stays blank. With the override, the window title is the same, the field holds "Leave room?" and tvTitle shows it. If the caller then passes "Your seat will be lost" to setMsg, tvMsg shows that in place of the blank it got at construction.

Now take the handlers. A dialog built with a confirm handler and a null cancel handler has the caller's object on btnSure and a code 1 listener on btnCancel, both before and after this work. What is new is that setting the confirm handler to null later puts a code 0 listener on btnSure, so the button goes back to dismissing. Setting a cancel handler later replaces the code 1 listener, and from then on that handler decides whether the dialog closes.

The setters are safe as soon as a constructor returns, because init has found the views by then. A base class constructor calling setTitle would reach a null tvTitle. The platform one does not do that, but SafeDialog should be checked for it, and also for any existing method with the same name as one of the new setters. Like all view work, these calls belong on the main thread. The setters deliberately leave cancelability and the cancel button's visibility alone, since supplying a handler is a separate choice from showing the button.

Existing callers are unaffected. SpyRoomClickListener and SpyRoomQuitRunnable both use the constructor with two handlers, and the latter then calls negative(false); neither goes through a new path. Initial binding still sets the title, then the message, then the confirm and cancel listeners, with the same values. The file comment and the theme constructor's comment do need updating, because a reader would otherwise conclude that an empty dialog has to stay empty.

A test should build the dialog from a theme, set all four values and check both text views and a click on each button. It should then clear each handler and confirm that a click dismisses again, which pins the shared fallback. Setting a title by resource id should change the drawn title, and a Spanned message should keep its spans. Finally, a dialog built through the full constructor with no setter calls should show its given texts and run its given handlers, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog with a title and message, where a caller may supply its own
  * confirm or cancel handler. Any button without a handler gets the shared listener class, which
- * calls the static access methods, and both of those simply dismiss. The title-and-message
- * constructors also make the dialog ignore Back and outside touches. negative can hide the cancel
- * button after construction.
+ * calls the static access methods, and both of those simply dismiss. Title, message and handlers
+ * come from the constructor or from the setters, which also work while the dialog is showing, so
+ * one dialog can be reused for another question. The title-and-message constructors also make the
+ * dialog ignore Back and outside touches. negative can hide the cancel button after construction.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.R;
@@ -27,8 +30,9 @@
 public class SpyRoomLeaveDialog extends SafeDialog {
     private Context mContext;
 
-    private String title;
-    private String msg;
+    // CharSequence rather than String, so that styled text passed to the setters keeps its spans.
+    private CharSequence title;
+    private CharSequence msg;
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Leaves title, message and both handlers null, so the text views get null text and both
-     * buttons only dismiss. It does not turn off cancelling by Back or outside touch.
+     * Starts with title, message and both handlers null, so until the setters are called the text
+     * views have null text and both buttons only dismiss. It does not turn off cancelling by Back
+     * or outside touch; a caller that wants that has to do it itself.
      */
     public SpyRoomLeaveDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -66,6 +71,47 @@
         init();
     }
 
+    /**
+     * Replaces the title in the dialog's own layout as well as the window title, which is all the
+     * base class knows about. The base class overload taking a resource id ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message. Null leaves it blank.
+     */
+    public void setMsg(@Nullable CharSequence msg) {
+        this.msg = msg;
+        bindMsg();
+    }
+
+    public void setMsg(@StringRes int msgResId) {
+        setMsg(mContext.getText(msgResId));
+    }
+
+    /**
+     * Replaces the confirm handler. Null brings back the default, which just dismisses; any other
+     * handler has to dismiss the dialog itself.
+     */
+    public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+        bindSureListener();
+    }
+
+    /**
+     * Same rules as for the confirm handler. This does not change whether the cancel button is
+     * visible; that stays with negative.
+     */
+    public void setCancelClickListener(@Nullable View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        bindCancelListener();
+    }
+
     // Static entry points used by the click listener class.
 
     public static void accessHandleSureClicked(SpyRoomLeaveDialog dialog, View view) {
@@ -83,10 +129,19 @@
     }
 
     private void initListener() {
-        // A supplied listener replaces the default one, so that listener decides whether the
-        // dialog is dismissed.
+        bindSureListener();
+        bindCancelListener();
+    }
+
+    // A supplied listener replaces the default one, so that listener decides whether the dialog is
+    // dismissed. This holds for both buttons, at construction and from the setters.
+
+    private void bindSureListener() {
         btnSure.setOnClickListener(confirmClickListener == null ? new SpyRoomLeaveClickListener(this, 0) : confirmClickListener);
-        btnCancel.setOnClickListener(cancelClickListener == null ?  new SpyRoomLeaveClickListener(this, 1) : cancelClickListener);
+    }
+
+    private void bindCancelListener() {
+        btnCancel.setOnClickListener(cancelClickListener == null ? new SpyRoomLeaveClickListener(this, 1) : cancelClickListener);
     }
 
     private void initView() {
@@ -102,7 +157,15 @@
         btnCancel = inflate.findViewById(R.id.btn_cancel);
 
         // Set here because the texts are already stored when init runs from the constructor.
+        bindTitle();
+        bindMsg();
+    }
+
+    private void bindTitle() {
         tvTitle.setText(title);
+    }
+
+    private void bindMsg() {
         tvMsg.setText(msg);
     }
 
